The chat adapter always shows every message it is given. In a long conversation, a user who wants to find a shared picture or document has to scroll past all the text. Let the chat screen narrow the list to only text, only images or only files, and go back to everything, without having to submit the messages again. Messages submitted while the list is narrowed should respect the current choice. A message that is neither an image nor a file counts as text, as it does for layouts. Unless a choice is made, everything is shown as today.

ChatAdapter extends ListAdapter and does not override submitList, so whatever list a caller submits is exactly what the RecyclerView shows. The adapter already knows what kind each message is, because getItemViewType tests its runtime class and returns VIEW_TYPE_IMAGE, VIEW_TYPE_FILE or VIEW_TYPE_TEXT. That knowledge is only used to pick a layout. Nothing lets the screen ask for one kind, and ListAdapter holds only the list it was last given, so a narrowed list would lose the other messages.

The screen could filter its own list before submitting it. That would repeat the class test outside the adapter, and the two copies could drift apart, particularly for messages that are neither images nor files. I prefer to keep the choice in the adapter, as a messageFilter property, and to move the class test into a viewTypeOf function that both getItemViewType and the filter use. A message then passes the image filter exactly when it would get the image view type.

Hiding rows by returning a different itemCount or by translating positions is the other option inside this class. It would work against ListAdapter, because getItem and the diff both use positions in the submitted list. Passing a filtered list to super.submitList keeps positions, view types and change notifications consistent, and switching filters is diffed by ChatDiffCallback like any other update. The cost is one extra reference to the caller's full list, held in allMessages, plus a filtered copy while a filter is active.

Both overloads of submitList have to be overridden. ListAdapter passes each one to its differ separately, so overriding only the one-argument form would let a call with a commit callback bypass the filter and leave allMessages stale. The commitCallback goes to super unchanged. The two-argument overload needs a recyclerview version that has it, 1.1.0 or later, which the project probably uses but which still has to be checked.

Take a submitted list of a text message, an image, a file and another image. Today it gives four rows with view types 1, 2, 3 and 2, and there is no way to get anything else. With messageFilter left at ALL, visibleMessages returns the same list instance, so the result is the same four rows. With IMAGE it returns a new list of the two images, and both rows have view type 2. Setting the filter back to ALL submits the full list again from allMessages, with no help from the caller.

Returning the very same instance for ALL matters. The differ ignores a list that is the same object as the one it already holds, and a caller may depend on that, so making a copy in the default case would change when a diff runs. A null list stays null under every filter, because the safe call on allMessages skips the filtering. Setting a filter before any list has arrived submits null to a differ that already holds null, which does nothing. Setting the value that is already in place returns early.

ChatFragment builds the adapter through its constructor, so I leave the constructor alone and make the filter a property that defaults to ALL. Existing callers therefore get what they get now. A caller that does choose a filter should know that itemCount and currentList then describe the narrowed list, not everything submitted. The setter should be called on the main thread, as submitList is. The header comment says that storing the list is left to ListAdapter, which stops being true, so it has to change as well.

Tests should pin down the default first: the submitted list reaches currentList with the same messages in the same order. They should then check each filter against a mixed list, including a plain ChatMessage that is neither image nor file and must appear under TEXT only. Further cases are a submission while a filter is active, a return to ALL afterwards that restores every message, a null submission under a filter, and the callback overload, which must both filter and run its callback. Because the differ may compute on a background thread, these tests should wait for the commit before asserting.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, with one of three layouts per item. getItemViewType maps
  * each message's runtime class to a view-type code. onCreateViewHolder turns that code into the
  * matching holder and its click callback, and onBindViewHolder hands the item to the holder's
- * bindMessage. Storing and diffing the list is left to ListAdapter with ChatDiffCallback.
+ * bindMessage. The adapter keeps the full submitted list so that messageFilter can narrow it to one
+ * kind of message and widen it again. Diffing and holding the shown list is left to ListAdapter with
+ * ChatDiffCallback.
  */
 package app.chat.ui
 
@@ -18,6 +20,30 @@
     private val onImageClick: (imageUrl: String) -> Unit,
     private val onDownloadFileClick: (String, String) -> Unit
 ) : ListAdapter<ChatMessage, MessageViewHolder<out ChatMessage>>(ChatDiffCallback()) {
+
+    // The list as last submitted, before messageFilter is applied.
+    private var allMessages: List<ChatMessage>? = null
+
+    /**
+     * Which kind of message is shown. A new value applies at once to the messages already
+     * submitted, and to every list submitted later. Set it on the main thread, like submitList.
+     */
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMessages())
+        }
+
+    override fun submitList(list: List<ChatMessage>?) {
+        allMessages = list
+        super.submitList(visibleMessages())
+    }
+
+    override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+        allMessages = list
+        super.submitList(visibleMessages(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<out ChatMessage> {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,14 +79,31 @@
         holder.bindMessage(item)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun visibleMessages(): List<ChatMessage>? {
+        val wantedViewType = when (messageFilter) {
+            // The same instance, so that an unfiltered list reaches ListAdapter untouched.
+            MessageFilter.ALL -> return allMessages
+            MessageFilter.TEXT -> VIEW_TYPE_TEXT
+            MessageFilter.IMAGE -> VIEW_TYPE_IMAGE
+            MessageFilter.FILE -> VIEW_TYPE_FILE
+        }
+        return allMessages?.filter { viewTypeOf(it) == wantedViewType }
+    }
+
+    private fun viewTypeOf(message: ChatMessage): Int {
+        return when (message) {
             is ImageChatMessage -> VIEW_TYPE_IMAGE
             is FileChatMessage -> VIEW_TYPE_FILE
             else -> VIEW_TYPE_TEXT
         }
     }
+
+    /**
+     * TEXT covers every message that is neither image nor file, as the text layout does.
+     */
+    enum class MessageFilter { ALL, TEXT, IMAGE, FILE }
 
     companion object {
         /**
